When the content binding is handed a root view that is not a LinearLayout, the failure is misleading. Either a bare ClassCastException surfaces after every child was looked up, or a correct child is reported as missing. The wrong root type should be rejected up front with a message naming the actual class.

Today `bind` resolves the twelve required children first. It also runs `RatingItemBinding.bind` on the rating section. Only at the very end does it cast `rootView` to `LinearLayout` for the constructor. A root of the wrong type therefore fails in one of two unhelpful ways. If its children happen to be present, the cast throws a ClassCastException from inside the binding, after all the nested binding work has run. If the root is a plain view with no children, `ViewBindings.findChildViewById` probably finds nothing. The first lookup then breaks out of `missingId`, and the caller gets a NullPointerException blaming the container, although the real mistake is the view that was passed in.

I want the root type checked before anything else in `bind`. I considered catching the ClassCastException around the constructor call. That would still report a wrong plain-view root as a missing container, and it would still run `RatingItemBinding.bind` for nothing. The `missingId` path is not a fit either. It reports by resource name, and a root view may have no ID at all. So I use an explicit `instanceof LinearLayout` check that throws an IllegalArgumentException naming the actual class. The argument is simply the wrong kind of view, so that exception matches the fault better than a NullPointerException.

Valid roots behave exactly as before. The normal caller inflates the content layout through `inflate` and hands the binding's root to `setContentView`. Its root is a LinearLayout, so it passes the check and sees the same binding. The comment above the final cast currently says a non-LinearLayout root fails there with ClassCastException. That stops being true, so it has to say the cast is now safe. A test should bind a FrameLayout that has every child present and expect the new exception. It should also bind a bare TextView and expect the same exception instead of a missing-view report.

Take a FrameLayout root with all children present. Today it ends with a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check, it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A TextView root today probably yields "Missing required view with ID: …:id/container". With the check, it yields the same IllegalArgumentException, this time naming android.widget.TextView.

@@ -124,6 +124,13 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
+    // The content layout's root must be a LinearLayout. Checking it before any lookup keeps a
+    // wrong root from being reported as a missing child, or as a ClassCastException only after
+    // every child (including the rating section) has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the absent view's
@@ -204,8 +211,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; a root that is not a LinearLayout fails
-      // this cast with ClassCastException.
+      // Reached only when all twelve lookups succeeded; the root was checked to be a
+      // LinearLayout on entry, so this cast cannot fail.
       return new ContentBinding((LinearLayout) rootView, container, binding_ratingInfo, header,
           toolbar, avatar, icon, footer, tabs, title, subtitle, status, pager);
     }
